Starting the next message in the chat playback queue is written out three times: after a recognition result, after a message finishes playing, and after playback fails. Each copy repeats the same size check and lookup, so the three copies can drift apart. There should be one shared way to start the queue head, with no change in behaviour.

In chat, playback runs through the shared `ChatRoomActivity.receiveNeedTts` list. Three places each check `receiveNeedTts.size() > 0` and then call `receiveNeedTts.get(0).getService().playTts()`. The first is the UI runnable that follows a final recognition result. The second is the success branch of the TTS callback, right after it removes the finished head. The third is the error branch, after it removes the failed head. In the success branch the copy is also wrapped in an if/else whose two arms both just `return`, which hides how simple the step is.

I want one private helper, `playTtsQueueHead()`, that starts the current head if there is one. All three sites will call it. I am deliberately not folding the `remove(0)` into the helper. The success branch removes the head without a guard, while the error branch removes it only when the context is a `ChatRoomActivity` and the list is not empty. Merging the two would quietly change what happens when the list is already empty in the success case. Today that `remove(0)` throws, and the surrounding catch prints the stack trace. Keeping each removal where it is means nothing observable changes. The success branch still returns right after starting the next item, so the status and error handling below it is skipped exactly as before.

Examples. With a queue [A, B], A's end removes A, finds B at index 0 and calls B's `playTts`. That is the same before and after. With a queue [A], A's end removes A, the size check fails, and nothing plays, which is also unchanged. After a final recognition result with an empty queue, neither the old nor the new code starts anything.

The existing comments still hold. Only the queue head's `playTts` runs at a time, and the rest of the queue is still consumed from the callback in `playTts`, so I keep those comments next to the calls. The helper lives next to `playTts`, because `playTts` is the only controller method it calls. A test should pin down three things: a finishing head starts the next item, a failing head in chat also starts the next item, and an empty queue starts nothing.

@@ -269,9 +269,7 @@
                                                     speakRecord.setTtsText(text);
                                                     // This only starts the queue head; the rest of the
                                                     // queue is consumed from the callback in playTts.
-                                                    if (ChatRoomActivity.receiveNeedTts.size() > 0) {
-                                                        ChatRoomActivity.receiveNeedTts.get(0).getService().playTts();
-                                                    }
+                                                    playTtsQueueHead();
                                                 }
                                             }
                                         });
@@ -418,12 +416,8 @@
                                         ChatRoomActivity.receiveNeedTts.remove(0);
                                         // With a queue [A, B, C], A ending removes A and starts
                                         // B's playTts, and B's end does the same for C.
-                                        if (ChatRoomActivity.receiveNeedTts.size() > 0) {
-                                            ChatRoomActivity.receiveNeedTts.get(0).getService().playTts();
-                                            return;
-                                        } else {
-                                            return;
-                                        }
+                                        playTtsQueueHead();
+                                        return;
                                     }
                                 }
 
@@ -436,9 +430,7 @@
                                 // in chat the failed head leaves the queue as well, and the next one plays
                                 if (context instanceof ChatRoomActivity && ChatRoomActivity.receiveNeedTts.size() > 0) {
                                     ChatRoomActivity.receiveNeedTts.remove(0);
-                                    if (ChatRoomActivity.receiveNeedTts.size() > 0) {
-                                        ChatRoomActivity.receiveNeedTts.get(0).getService().playTts();
-                                    }
+                                    playTtsQueueHead();
                                 }
 
                             } catch (Exception e) {
@@ -451,6 +443,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts playback of the first record in the shared chat queue, if there is one.
+     */
+    private void playTtsQueueHead() {
+        if (ChatRoomActivity.receiveNeedTts.size() > 0) {
+            ChatRoomActivity.receiveNeedTts.get(0).getService().playTts();
         }
     }
     /********************************************     语音合成 入口      ************************************************/
